The camera file tests check names that must be refused, signed-out use and a full phone mostly by the state of a button or notice, or by a fragment of the saved file. A refused or failed step could leave a stray file or damage a saved profile unnoticed. A backup name that is typed and then cleared, and a profile name that is completely empty, are not tried at all.

Cover these cases, and check that every refused or failed step leaves the phone's files as they were. A valid backup name typed after a refusal must still work. Keep all present checks.

The backup case sets `inputText` to an empty string and expects `applyBackup` to be disabled, then sets "Trip" and expects it to be enabled. That order proves less than it seems to. If the button starts out disabled and the screen only ever enables it, both assertions pass, although a user who types a name and deletes it again could still save without a name. The interesting transition is from a filled field back to an empty one, so I want a case that goes "Trip", then "", and expects the button to go from enabled to disabled.

The second gap is what the refusal means for the data. A disabled button says that the user cannot proceed, but it doesn't say that nothing has been written. After the empty name, I check that the phone's backup folder for this camera model is empty. The folder may not exist at that point, and `listFiles()` returns null for a missing folder, so the `listFiles()!!` pattern used elsewhere would throw instead of reporting "no files". A small private helper, `filesIn`, treats a missing folder as empty and otherwise returns each file's name with its bytes.

I give the typed-and-cleared name its own test instead of stretching the backup, rename and restore journey, which is already long. The new test also carries on after the refusal. It types "Summer", saves, and expects exactly one backup with the camera's 300 bytes, listed as "Summer" and not as "Trip". This pins down that a refusal neither sticks nor leaves the abandoned name behind. The steps after the refusal follow the same path as the existing journey, including the wait for `isFinishing`.

I don't try to click the disabled save button. `performClick` on an Android view runs its listener whether or not the view is enabled, so if `run.tap` goes through it, which still has to be checked, such a tap would test something that a user's finger cannot do. Checking the enabled state together with the folder contents is the honest version.

The IPTC editor has a similar hole with a different value. The present lines replace "Trip" with two spaces and expect Save to be off, but never try a name of length zero. A check that only handled blanks by some special route could let "" through. I add "" directly after the two spaces, expect Save to be off, and expect the profile folder to be empty, since nothing has been saved yet. Then "Trip" goes back in and Save must be on again, as it is today.

There is one subtlety in restoring the name from "". The local `type` function finds its field by the current text and takes the first match, and other fields of this profile may well be empty too. The end of the same test already uses `type("", "Trip")` when every field is empty, so it relies on the name being the first field. My use rests on the same ordering, and the following `assertTrue(saveOn())` fails if the text lands anywhere else.

Erasing gives a third route to an empty name. The test already establishes that all editable fields show "" after the confirmation, but it doesn't ask whether Save is still available. An erased profile has no name, so I expect Save to be off there as well. I probably don't need an extra settle for that, because the preceding assertion already reads the erased nodes.

The full-phone case is where the current check is weakest. It requires a single file containing `<photoshop:City>Old Town</photoshop:City>`. Suppose the failed write left a file cut off just after the City element: the fragment is present and the assertion passes, although the profile is broken. I take a snapshot of the folder before erasing and compare it after the failed save, so the same truncated file now fails on its bytes, and a changed file name fails as well. The existing fragment check stays, because it still says which content is expected.

For the signed-out log transfer, the test sees that no transfer request reaches the camera, but it doesn't look at the phone. I check that neither 00001.log nor 00002.log exists in the log folder before sign-in. I use the same two-argument `File` form as the comparison at the end of the test, and I look only for these two names, since I have no reason to forbid other files the app may keep there.

All of this stays in the tests and needs no new import, because `File` and the assertions are already in use. The app probably satisfies the new expectations already, but the cleared backup name and the erased profile are the ones to watch on the first run. If either fails, the screen's validation should be fixed, not the expectation relaxed.

@@ -93,6 +93,7 @@
         // an empty name (the mistake the screen checks for) leaves the save button off
         backup.findViewById<UserInputView>(R.id.fileNameInputArea).inputText = ""
         assertFalse(backup.findViewById<View>(R.id.applyBackup).isEnabled)
+        assertTrue(filesIn(File(XAppCommon.backupFolderPath(files.camera.model))).isEmpty())
         backup.findViewById<UserInputView>(R.id.fileNameInputArea).inputText = "Trip"
         assertTrue(backup.findViewById<View>(R.id.applyBackup).isEnabled)
         run.tap(backup, R.id.applyBackup)
@@ -120,6 +121,41 @@
         run.waitUntil("the restore") { files.camera.register(CHARACTERISTIC_FF_FILE_TRANSACTION_STATE).toList() == u16(FFFileTransactionStateVal.FinishFileTransferProcess.value.toInt()) }
         assertEquals(onPhone.name, files.settings?.name)
         assertArrayEquals(settings, files.settings!!.readBytes())
+    }
+
+    /**
+     * A backup name typed and then cleared is refused like one never typed: the save button goes off
+     * again and the phone keeps no file. The name typed after that is the one the backup gets.
+     */
+    @Test
+    fun backupNameClearedAgainIsRefused() {
+        val tabs = run.startForCameras()
+        val settings = ByteArray(300) { (it * 3).toByte() }
+        val files = paired(tabs) { File(it.folder, "backup/settings.dat").writeBytes(settings) }
+        val onPhone = File(XAppCommon.backupFolderPath(files.camera.model))
+
+        run.press(tabs, tabs.getString(R.string._10_09A_008))
+        val screen = run.opened<BackupRestoreActivity>(tabs)
+        run.tap(screen, R.id.backupButton)
+        val backup = run.opened<BackupActivity>(screen)
+        val name = backup.findViewById<UserInputView>(R.id.fileNameInputArea)
+        val save = backup.findViewById<View>(R.id.applyBackup)
+        name.inputText = "Trip"
+        assertTrue(save.isEnabled)
+        name.inputText = ""
+        assertFalse(save.isEnabled)
+        run.settle()
+        assertTrue(filesIn(onPhone).isEmpty())
+
+        name.inputText = "Summer"
+        assertTrue(save.isEnabled)
+        run.tap(backup, R.id.applyBackup)
+        run.waitUntil("the backup") { backup.isFinishing }
+        run.back(backup, screen)
+        assertEquals(settings.toList(), filesIn(onPhone).values.single())
+        run.settle()
+        assertTrue(viewTexts(screen.window.decorView).contains("Summer"))
+        assertFalse(viewTexts(screen.window.decorView).contains("Trip"))
     }
 
     /**
@@ -150,10 +186,13 @@
             run.settle()
         }
         fun saveOn() = run.nodes(edit).first { run.text(it) == edit.getString(R.string._10_24C_2_003) }.config.getOrNull(SemanticsProperties.Disabled) == null
-        // a profile name of blanks only (the mistake the screen checks for) leaves Save off
+        // a profile name of blanks only, or none at all (the mistakes the screen checks for), leaves Save off
         type("Trip", "  ")
         assertFalse(saveOn())
-        type("  ", "Trip")
+        type("  ", "")
+        assertFalse(saveOn())
+        assertTrue(filesIn(File(XAppCommon.iptcFolderPath())).isEmpty())
+        type("", "Trip")
         assertTrue(saveOn())
         type("Harbour", "Old Town")
 
@@ -167,17 +206,20 @@
         val (name, xmp) = files.iptc!!
         assertEquals("Trip", name)
         assertTrue(xmp.contains("<photoshop:City>Old Town</photoshop:City>") && xmp.contains("<photoshop:Headline>Harbour walk</photoshop:Headline>"))
-        // Erased (confirmed): every field shows nothing.
+        val kept = filesIn(File(XAppCommon.iptcFolderPath()))
+        // Erased (confirmed): every field shows nothing, and with no name left Save is off.
         run.press(edit, edit.getString(R.string._10_24C_3_003))
         run.tap(edit, R.id.btnW1)
         assertEquals(listOf(""), run.nodes(edit).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }.distinct())
-        // Saved again over the profile on a full phone: the write fails, and the profile saved before stays.
+        assertFalse(saveOn())
+        // Saved again over the profile on a full phone: the write fails, and the profile saved before stays, byte for byte.
         Host.storage(0)
         type("", "Trip")
         run.press(edit, edit.getString(R.string._10_24C_2_003))
         run.tap(edit, R.id.btnW1)
         run.settle()
         assertTrue(File(XAppCommon.iptcFolderPath()).listFiles()!!.single().readText().contains("<photoshop:City>Old Town</photoshop:City>"))
+        assertEquals(kept, filesIn(File(XAppCommon.iptcFolderPath())))
     }
 
     /**
@@ -205,6 +247,8 @@
             val notice = run.opened<FuncLogTransferActivity>(tabs)
             assertEquals(View.VISIBLE, notice.findViewById<View>(R.id.funcLogTransferUnauthenticated).visibility)
             assertTrue(files.camera.written(CHARACTERISTIC_FF_LOG_TRANSFER_REQUEST).isEmpty())
+            // and no log of the camera is on the phone
+            assertTrue(listOf("00001.log", "00002.log").none { File(XAppCommon.xLogFolderPath(), it).exists() })
             run.tap(notice, R.id.button11)
             run.back(notice, tabs)
 
@@ -290,6 +334,10 @@
 
     private fun u16(v: Int) = listOf(v.toByte(), (v shr 8).toByte())
 
+    /** The files of a folder on the phone, their bytes by name; none if the folder does not exist yet. */
+    private fun filesIn(dir: File): Map<String, List<Byte>> =
+        dir.listFiles().orEmpty().filter { it.isFile }.associate { it.name to it.readBytes().toList() }
+
 
     /** The camera card's settings button (an icon: the last clickable node without text on the card). */
     private fun cameraSettingsButton(tabs: Activity) = run.nodes(tabs).last {
